When this spot list screen is already open and is started again with another spot (for example from a notification or a link while it sits on top of the stack), the new spot is ignored. The toolbar still shows the old address, the list still shows the old spot, and the spot kept across recreation is the old one. A new start request carrying a spot should switch the open screen to that spot, exactly as a fresh start would. A request without a spot should leave the current one on screen rather than close it.

Today the activity learns its spot in only one place, `onCreate`. On a fresh start it reads the "spot" parcelable extra from `getIntent()` and finishes if it is missing. On recreation it takes the spot back from the saved bundle. It then sets the toolbar title to `spot.getAddress()` and calls `showSpot(spot, true)`. Nothing overrides `onNewIntent`. So when the system hands a running instance a new intent, which happens whenever the activity is launched single-top or with the single-top flag while it is in front, the inherited behaviour does nothing visible. The screen keeps the old spot, and `getIntent()` keeps returning the first intent.

The cost is concrete. Say instance one shows spot A, whose address is the title, and a new intent with spot B arrives. Under the present lines the title stays A's address, `showSpot` is never called for B, and `getSpot()` still returns A. The subclass builds its map link from `getSpot()`'s latitude, longitude and name, so that link keeps pointing at A. `onSaveInstanceState` also stores A, so even a rotation or a process restore brings back A. Under the new lines the same intent sets the title to B's address and calls `showSpot(B, true)`. `getSpot()` returns B, and the bundle saved afterwards holds B.

The cleanest way to get there is to stop having two copies of "get the spot out of an intent" and "put a spot on screen". I will pull the extra reading into a small private `readSpot(Intent)` that returns the parcelable or null. I will pull the title-plus-show step into a private `displaySpot(Spot)`. `onCreate` then uses both, keeping its current order and its finish-on-missing rule. A new `onNewIntent` override uses the same two helpers, so a spot arriving later is treated the same way as one arriving at start. The two paths cannot drift apart, for instance if the title ever grows beyond the address.

I considered making `onNewIntent` simply call `recreate()` after `setIntent`, which the code's structure almost invites because `onCreate` already does everything. That would tear down and rebuild the fragments. It would briefly flash the screen, and worse, the recreated `onCreate` would see a non-null saved bundle and take the old spot from it, not from the new intent. I also considered putting the new spot into the saved-state path. That only helps after recreation, not while the screen is live. Updating the field and calling `showSpot` directly is both correct and cheap. The subclass's `showSpot(Spot, boolean)` already exists to reload a spot, and `onCreate` already calls it with `true`, so I keep `true` for the new-intent case too. A different spot deserves the same entry focus a fresh start gets.

The missing-spot case needs a deliberate choice. At start, a missing spot means there is nothing to show, so finishing stays. For a running instance that already shows a valid spot, finishing on a spot-less intent would throw away good state. I will return early and leave everything as it is, including `getIntent()`. Only when a spot is present do I call `setIntent(intent)`, so later `getIntent()` readers see the intent that matches what is displayed. `readSpot` also tolerates a null intent by returning null, which costs nothing and keeps the helper safe to call from both places.

Orientation needs no new handling. The landscape branch finishes before any layout exists, and a finishing activity is not handed new intents. A portrait-only device has its orientation pinned in `onCreate` already. Recreation after a new spot works without further change: `onSaveInstanceState` stores the `spot` field, which now holds the latest spot, and `onCreate` reads it back under the same "spot" key. I will add a line to that method's comment so nobody assumes it saves the launch intent's spot. The class header comment also says the screen shows "a single spot, passed in the "spot" intent extra". That stays true, but it should mention that a later intent with a spot replaces the shown one and a later intent without one is ignored.

Callers keep everything they rely on. `getSpot()` is still protected and returns the current spot. `showSpot(Spot, boolean)` keeps its protected signature and is still called with `true`, so the subclass's override needs no change. The extra key stays "spot" both in intents and in the saved bundle, so nothing stored or sent changes format. `onNewIntent` stays protected, matching the framework method it overrides.

Tests should pin several things. Starting with spot A and then delivering a new intent with spot B must leave the toolbar title equal to B's address. `showSpot` must be invoked with B and `true`, and `getSpot()` must return B. Saving state afterwards must put B under "spot". Delivering a new intent without the extra must leave A in place, must not finish the activity, and must leave `getIntent()` unchanged. A fresh start without the extra must still finish, as before.

One thing I still have to check is how the activity is declared in the manifest. If it is a standard launch mode and no caller uses the single-top flag, `onNewIntent` is never reached and every new start creates a new instance as today. The override is harmless in that case and starts working as soon as the activity is reused, so I will not change any launch settings here.

@@ -1,7 +1,9 @@
 /*
  * Shows a single spot, passed in the "spot" intent extra, in a list layout whose toolbar title is
  * the spot's address. It finishes at once in landscape orientation or when no spot is given. The
- * spot is kept across recreation through the saved instance state.
+ * spot is kept across recreation through the saved instance state. A later intent delivered to a
+ * running instance replaces the shown spot when it carries one; an intent without a spot is
+ * ignored and the current spot stays on screen.
  */
 package com.lornerex.activities;
 
@@ -41,8 +43,7 @@
         // activity takes the spot that onSaveInstanceState stored.
         if (savedInstanceState == null) {
             // Get the spot to visualize
-            Intent intent = getIntent();
-            spot = intent.getParcelableExtra("spot");
+            spot = readSpot(getIntent());
 			if (spot == null) {
 				finish();
 				return;
@@ -52,13 +53,29 @@
             spot = savedInstanceState.getParcelable("spot");
         
         // set the title and call showSpot
-        getListToolbarFragment().setTitle(spot.getAddress());
-        showSpot(spot, true);
+        displaySpot(spot);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new intent delivered to a running instance (for example when the activity is
+        // launched single-top) replaces the shown spot. An intent without a spot leaves the
+        // current one on screen and keeps the current intent.
+        Spot newSpot = readSpot(intent);
+        if (newSpot == null)
+            return;
+
+        setIntent(intent);
+        spot = newSpot;
+        displaySpot(spot);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// Saved under the same "spot" key that onCreate reads back on recreation.
+    	// Saved under the same "spot" key that onCreate reads back on recreation. After
+    	// onNewIntent this is the latest spot shown, not the one of the launching intent.
     	outState.putParcelable("spot", spot);
         super.onSaveInstanceState(outState);
     }
@@ -76,6 +93,23 @@
     	return (ToolbarFragment)getSupportFragmentManager().findFragmentById(R.id.my_community_list_toolbar_fragment);
     }
 
+    /**
+     * Reads the spot passed in the "spot" extra of the given intent, or null when there is none.
+     */
+    private Spot readSpot(Intent intent) {
+    	if (intent == null)
+    		return null;
+    	return intent.getParcelableExtra("spot");
+    }
+
+    /**
+     * Puts the spot's address in the toolbar title and lets the subclass show the spot.
+     */
+    private void displaySpot(Spot spot) {
+        getListToolbarFragment().setTitle(spot.getAddress());
+        showSpot(spot, true);
+    }
+
     protected void showSpot(Spot spot, boolean focusOnEntry) {
     	throw null;
 	}
